RatingStars cannot be used with a screen reader. A display-only row says nothing about the rating it shows, and in the review editor the stars are unnamed, so nobody can tell which score a star sets. Each editor star also takes keyboard focus twice.

A display-only row should be announced as one rating, such as 评分3分, or 未评分 when there is none. In the editor, each star should be announced as a single choice in a group, with the same score and label that the text beside the stars uses. Appearance, click results and existing calls must stay unchanged.

RatingStars has two jobs, and it conveys the rating only visually in both. It draws one Icon per star, picks AppIcons.Star or AppIcons.StarOutline by comparing value.score with selectedRating.score, and passes contentDescription = null every time. A null description tells accessibility services that the icon is decoration. Here the icons are the whole content, so the rating never reaches the semantics tree.

The display-only case is the simpler one. When onRate is null, each star gets only a width and a height, and the Row gets only the caller's modifier. For a rating with score 3 and five stars, a sighted user sees three filled and two outlined stars, while a screen reader finds five icons with no description and a Row with no semantics. The component therefore contributes nothing to what is spoken.

The interactive case fails differently. There, selectable does put each star into the semantics tree with a click action and a selected flag, so a screen reader can land on it. It has no name and no role, however. A user hears five anonymous clickable items, one of which may be selected, and has to guess the scores from the order.

The same branch also chains focusable() in front of selectable. In Compose, selectable is already focusable, so each star ends up with two focus targets. The focus ring comes from LocalFocusRingOnlyIndication, which is passed to selectable alone. When the outer target holds focus, no ring is drawn, and a keyboard user needs two steps to get past one star. I want to drop focusable() and keep selectable, since selectable owns the click, the indication and the selected state.

For the display-only row I put one contentDescription on the Row and leave the stars undescribed. Describing each star would make a listener step through five items to learn one number. With the new code, score 3 is announced as 评分3分, and the five icons stay decorative. If the row sits inside a clickable card, the description should merge into the card's own announcement in the usual way.

A null rating needs its own wording. The function already replaces null with ReviewRating.UNRATED before comparing scores, so I build the description from selectedRating and return 未评分 when it equals ReviewRating.UNRATED. A caller that passes null and a caller that passes ReviewRating.UNRATED then hear the same thing, which matches the way both already draw the same stars. Reading out a score would be misleading there, because no rating has been given.

I considered announcing the maximum as well, for instance by adding starCount to the sentence. I decide against it because starCount is a parameter, and it says how many icons to draw rather than what the scale is. A compact caller could draw a single star for a rating with score 4, and the row would then claim four out of one. The score alone is correct for every starCount.

For the interactive row the natural model is a set of mutually exclusive choices. The Row gets selectableGroup(), and each star's selectable gets Role.RadioButton. Accessibility services can then present the stars as related options with one selected. A slider role would also describe a score, but the present behaviour is one click per star with selected set on at most one of them. Radio semantics fit that without inventing a new gesture.

The selected flag must keep its current meaning. It compares value with the raw rating, not with selectedRating, so for a draft with score 3 only the third star is selected, although three are filled. That is right for a radio group, where several selected items would be wrong. I carry the comparison over as value == rating and keep the fill test as value.score <= selectedRating.score, so the drawing and the selection remain separate questions.

Each interactive star also needs a name. The editor already formats the draft rating as the score, then 分·, then the label, in the Text beside the stars. I move that format into ratingStarLabel and use it for both the Text and the star descriptions. A star with score 3 is then announced with exactly the words that appear beside the row once it is chosen. The Text shows the same string as before, and it still falls back to 轻触星星打分 when state.draftRating is null.

With two kinds of star, the nested if inside the modifier chain becomes hard to read, because the description now depends on onRate as well. I split the drawing into StarIcon and the behaviour into SelectableStar. RatingStars itself then decides only which kind to use. SelectableStar takes a non-null onRate, so the interactive path needs no further null check.

The visible result should not move. The width and height modifiers still come before selectable, the tint is still color or the theme's warningColor, and the spacing and alignment of the Row are untouched. The caller's modifier still comes first on the Row, with the new semantics after it. The signature of RatingStars does not change, so existing calls compile as they are. What callers will notice is the new announcement and the single focus stop per star. A screen that prints the score next to a display-only row will probably have it spoken twice now, and that is worth checking where the component is used.

Tests should work on the semantics tree. A display-only row with score 3 should expose one node described as 评分3分 and no clickable nodes, and null as well as ReviewRating.UNRATED should give 未评分. An interactive row with five stars should expose five nodes with Role.RadioButton, each described by its own score and label, with only the one equal to rating selected. With a null rating, none should be selected, assuming the catalog never returns a value for scores 1 to 5 that equals null, which its use here already implies.

Two behaviours deserve their own checks because the restructuring touches them. Clicking the fourth star should call onRate once with the value from ReviewRatingCatalog.ratingFromScore(4) and should leave the drawn state alone until the caller passes a new rating. Moving focus forward through an interactive row should visit each star once, which pins down the removal of the extra focusable().

@@ -7,13 +7,15 @@
  * flags isSubmitting, isEditorExpanded, isContentOverLimit and canSubmit drive enabling and
  * sizing. The caller's focusRequester is attached to the text field so the caller can move focus
  * into it.
+ *
+ * For screen readers a display-only star row is one element that speaks the rating, while an
+ * interactive row is a group of choices in which every star is named by its score and label.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -43,6 +46,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
@@ -68,7 +74,8 @@
 /**
  * Draws starCount stars, where a star is filled when its catalog score is at most the selected
  * score; for example, a rating with score 3 and five stars gives three filled and two outlined.
- * With onRate left null the row is display-only.
+ * With onRate left null the row is display-only and is announced as a single rating. With onRate
+ * set, each star is announced as one choice of a group and reports its own value when clicked.
  */
 @Composable
 fun RatingStars(
@@ -84,51 +91,110 @@
     // value to test.
     val selectedRating = rating ?: ReviewRating.UNRATED
     val spacing = MyukoTheme.paddings.extraSmall
+    val tint = color ?: MyukoTheme.colorScheme.warningColor
+    // A display-only row speaks the whole rating once. An interactive row only groups its stars,
+    // because there every star speaks for itself.
+    val rowSemantics = if (onRate == null) {
+        val description = ratingRowDescription(selectedRating)
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier.selectableGroup()
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(rowSemantics),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             repeat(starCount) { index ->
-                val value = ReviewRatingCatalog.ratingFromScore(index + 1)
                 // Each star's value comes from ReviewRatingCatalog.ratingFromScore(index + 1), so
                 // the star positions map to scores 1 through starCount.
-                Icon(
-                    imageVector = if (value.score <= selectedRating.score) {
-                        AppIcons.Star
-                    } else {
-                        AppIcons.StarOutline
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(starWidth)
-                        .height(starHeight)
-                        .then(
-                            if (onRate == null) {
-                                // Without onRate no focus or selection behaviour is added, so the
-                                // stars can neither take focus nor be clicked.
-                                Modifier
-                            } else {
-                                // selected compares against the raw rating, not selectedRating, so
-                                // only the star equal to the chosen rating reports as selected. A
-                                // click only reports that star's value; the caller decides whether
-                                // to apply it.
-                                Modifier
-                                    .focusable()
-                                    .selectable(
-                                        selected = value == rating,
-                                        interactionSource = null,
-                                        indication = LocalFocusRingOnlyIndication.current,
-                                        onClick = { onRate.invoke(value) },
-                                    )
-                            },
-                        ),
-                    tint = color ?: MyukoTheme.colorScheme.warningColor,
-                )
+                val value = ReviewRatingCatalog.ratingFromScore(index + 1)
+                val filled = value.score <= selectedRating.score
+                val starModifier = Modifier
+                    .width(starWidth)
+                    .height(starHeight)
+                if (onRate == null) {
+                    // Without onRate no focus or selection behaviour is added, so the stars can
+                    // neither take focus nor be clicked.
+                    StarIcon(
+                        filled = filled,
+                        tint = tint,
+                        contentDescription = null,
+                        modifier = starModifier,
+                    )
+                } else {
+                    // selected compares against the raw rating, not selectedRating, so only the
+                    // star equal to the chosen rating reports as selected.
+                    SelectableStar(
+                        value = value,
+                        filled = filled,
+                        selected = value == rating,
+                        tint = tint,
+                        onRate = onRate,
+                        modifier = starModifier,
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * One star of an interactive row. A click only reports the star's value; the caller decides
+ * whether to apply it. selectable already makes the star focusable, so it is a single focus stop.
+ */
+@Composable
+private fun SelectableStar(
+    value: ReviewRating,
+    filled: Boolean,
+    selected: Boolean,
+    tint: Color,
+    onRate: (ReviewRating) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StarIcon(
+        filled = filled,
+        tint = tint,
+        contentDescription = ratingStarLabel(value),
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = null,
+            indication = LocalFocusRingOnlyIndication.current,
+            role = Role.RadioButton,
+            onClick = { onRate(value) },
+        ),
+    )
+}
+
+/**
+ * Draws a filled or outlined star; contentDescription is null when the row speaks for its stars.
+ */
+@Composable
+private fun StarIcon(
+    filled: Boolean,
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = if (filled) AppIcons.Star else AppIcons.StarOutline,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Names a rating by score and label, both on screen beside the stars and for each star spoken.
+ */
+private fun ratingStarLabel(rating: ReviewRating): String = "${rating.score}分·${rating.label}"
+
+/**
+ * Spoken text of a display-only row. It leaves out starCount, which is only the number of icons
+ * drawn and not necessarily the highest possible score.
+ */
+private fun ratingRowDescription(rating: ReviewRating): String =
+    if (rating == ReviewRating.UNRATED) "未评分" else "评分${rating.score}分"
 
 /**
  * Stateless editor body: it only reads state and textFieldState and emits ReviewAction values, so
@@ -168,7 +234,7 @@
             // star; the text colour follows the same null check.
             Text(
                 modifier = Modifier.weight(1f),
-                text = state.draftRating?.let { "${it.score}分·${it.label}" } ?: "轻触星星打分",
+                text = state.draftRating?.let { ratingStarLabel(it) } ?: "轻触星星打分",
                 color = if (state.draftRating == null) {
                     MyukoTheme.colorScheme.textAndIconColorAverage
                 } else {
